Windows that opt into the cancel shortcut can only be dismissed from the keyboard with Escape. Users also expect the platform's usual close-window shortcut to work: Ctrl+W on Windows and Linux, Command+W on a Mac. Today that key combination does nothing in our dialogs and editor frames, so users have to reach for the mouse or remember Escape. Any dialog or frame that is cancelable should also cancel on the platform close shortcut, with exactly the same effect as Escape. Save-on-Enter and windows that are not cancelable should behave as they do now.

Both addCloseListeners overloads handle a Cancelable window the same way. They build one AbstractAction named "Cancel" that calls cancel(), register the keystroke for "ESCAPE" in the root pane's WHEN_IN_FOCUSED_WINDOW input map under the action's name, and put the action into the root pane's action map under that same name. Escape is the only keystroke that ever reaches the action. So when a cancelable dialog such as FontPickerDialog or TextReplacementsChooser has focus and the user presses Ctrl+W, or Command+W on a Mac, the root pane has no binding for it. Unless the focused component happens to use that key, nothing happens. The need is simply a missing keystroke.

The binding has to exist on both the JDialog path and the JFrame path, because the program has cancelable windows of both kinds. ComponentListerFrame and TextReplacementsChooser are dialogs. CompositeEditFrame is an editor frame that is also Cancelable. The two overloads are already copies of each other. Adding a second put() in each copy would grow that duplication and give the next person two places to keep in step. I will move the cancel wiring into one private static helper that takes the Cancelable and the root pane. Each overload's Cancelable branch then becomes a single call. The Saveable branches I leave exactly as they are, because the task does not touch Enter, and refactoring them would widen the change for no gain. The javadoc's claim that the two overloads have identical bodies stays true.

Inside the helper, both keystrokes map to the same binding object, the action's name "Cancel", and that one action sits in the action map. I considered a second action with its own name for the close shortcut, but that would only add a second action-map entry doing the same thing. Sharing one action guarantees the two keys cannot drift apart in behaviour. The existing comments about the name doubling as the link between the two maps, and about WHEN_IN_FOCUSED_WINDOW firing regardless of which child has focus, move into the helper. I reword them slightly since they now speak of several input-map entries.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() combined with KeyEvent.VK_W in KeyStroke.getKeyStroke(int, int). The toolkit reports CTRL on Windows and Linux and META on a Mac, which is exactly the platform convention the task asks for. KeyStroke accepts the older-style mask and normalises it. The newer getMenuShortcutKeyMaskEx only exists on later JDKs, while the older call works everywhere even though it is marked deprecated. For a small UI utility that likely has to run on whatever JDK the application ships with, I prefer the older call. Hard-coding CTRL would give Mac users the wrong key.

This needs three new imports: java.awt.Toolkit, java.awt.event.KeyEvent, and javax.swing.InputMap. I take the input map once into a local so both puts go to the same map. The header comment at the top of the file says addCloseListeners binds Escape to cancel(). Once the close shortcut is also bound, that sentence is incomplete, so I extend it to mention the platform close shortcut as well.

Take a JDialog that implements Cancelable and Saveable. Under the present code, after addCloseListeners its root pane's focused-window input map holds two entries: ESCAPE to "Cancel" and ENTER to "Save". Pressing Ctrl+W on Linux reaches no binding. With the helper in place, the same map holds three entries: ESCAPE to "Cancel", ctrl W to "Cancel", and ENTER to "Save". Pressing Ctrl+W calls cancel() once, just as Escape does. On a Mac the third entry is meta W. There, Ctrl+W stays unbound and Command+W cancels.

A second example is a JDialog that implements only Saveable. The Cancelable test fails, the helper is never called, and the map still holds only ENTER to "Save". Ctrl+W still does nothing, which is right, because such a window has no cancel() to run. A window implementing neither interface is still left untouched.

There are edge cases. WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own WHEN_FOCUSED bindings. If a text component ever binds Ctrl+W itself, that component wins while it has focus. The standard Swing text components probably do not bind it, so in practice the shortcut should fire. A frame with a menu bar is a more realistic conflict. CompositeEditFrame probably has menus, and if one of them already declares a Ctrl+W or Command+W accelerator, the menu bar's binding and this one compete. Which one fires would depend on registration order, so that still has to be checked for that frame. Calling addCloseListeners twice on the same window just overwrites the same map entries with a fresh action, as it does today for Escape.

Callers need no change. The public signatures of both overloads and of the two nested interfaces are untouched, so the existing calls from dialogs such as ExportToolsDialog, ExportInventoryDialog and LayoutComponentEditDialog compile and behave as before, now with the extra shortcut. The border factories further down are unaffected.

A test should build a dialog that implements Cancelable and call addCloseListeners on it. It should then assert that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps both KeyStroke.getKeyStroke("ESCAPE") and the menu-shortcut W keystroke to the same key. It should also check that invoking the action under that key calls cancel() exactly once. A matching test for a JFrame would pin the second overload. A Saveable-only window should have no entry for the W keystroke, and its ENTER entry should still run save() only when canSave() is true. These need a non-headless environment, since windows and the toolkit mask are unavailable in headless mode.

@@ -1,7 +1,8 @@
 /*
  * Installs keyboard shortcuts on dialogs and frames, and builds the bordered look used around
  * panels. A window opts in by implementing the nested Cancelable or Saveable interface.
- * addCloseListeners then binds Escape to cancel() and Enter to save(), but only runs save() when
+ * addCloseListeners then binds Escape, and the platform's close shortcut (Ctrl+W, or Command+W
+ * on a Mac), to cancel() and Enter to save(), but only runs save() when
  * canSave() returns true. The border factories use a border supplied by the look and feel when one
  * exists and otherwise fall back to a CurvedBorder; the titled variants wrap whichever border
  * results.
@@ -9,11 +10,14 @@
 package com.obnedor.clink.gui;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -28,20 +32,7 @@
 	 */
 	public static void addCloseListeners(final JDialog w) {
 		if (w instanceof Cancelable) {
-			KeyStroke ks = KeyStroke.getKeyStroke("ESCAPE");
-			Action action = new AbstractAction("Cancel") {
-				public void actionPerformed(ActionEvent e) {
-					((Cancelable)w).cancel();
-				}
-			};
-			// The action's name doubles as the key linking the input-map entry to the action-map
-			// entry, so both maps must be given the same object.
-			Object binding = action.getValue(Action.NAME);
-			JComponent comp = w.getRootPane();
-			// WHEN_IN_FOCUSED_WINDOW makes the key fire while any component in the window has
-			// focus, not only the root pane.
-			comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, binding);
-			comp.getActionMap().put(binding, action);
+			installCancelBindings((Cancelable) w, w.getRootPane());
 		}
 		if (w instanceof Saveable) {
 			KeyStroke ks = KeyStroke.getKeyStroke("ENTER");
@@ -63,16 +54,7 @@
 
 	public static void addCloseListeners(final JFrame w) {
 		if (w instanceof Cancelable) {
-			KeyStroke ks = KeyStroke.getKeyStroke("ESCAPE");
-			Action action = new AbstractAction("Cancel") {
-				public void actionPerformed(ActionEvent e) {
-					((Cancelable)w).cancel();
-				}
-			};
-			Object binding = action.getValue(Action.NAME);
-			JComponent comp = w.getRootPane();
-			comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, binding);
-			comp.getActionMap().put(binding, action);
+			installCancelBindings((Cancelable) w, w.getRootPane());
 		}
 		if (w instanceof Saveable) {
 			KeyStroke ks = KeyStroke.getKeyStroke("ENTER");
@@ -89,6 +71,28 @@
 			comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, binding);
 			comp.getActionMap().put(binding, action);
 		}
+	}
+
+	/**
+	 * Binds Escape and the platform's close-window shortcut (Ctrl+W, or Command+W on a Mac) to
+	 * cancel(). Both keystrokes share one action, so they behave identically.
+	 */
+	private static void installCancelBindings(final Cancelable c, JComponent comp) {
+		Action action = new AbstractAction("Cancel") {
+			public void actionPerformed(ActionEvent e) {
+				c.cancel();
+			}
+		};
+		// The action's name doubles as the key linking the input-map entries to the action-map
+		// entry, so both maps must be given the same object.
+		Object binding = action.getValue(Action.NAME);
+		// WHEN_IN_FOCUSED_WINDOW makes the keys fire while any component in the window has
+		// focus, not only the root pane.
+		InputMap inputs = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputs.put(KeyStroke.getKeyStroke("ESCAPE"), binding);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), binding);
+		comp.getActionMap().put(binding, action);
 	}
 
 	/**
